InputValidator only notices a required string when it has no characters at all. A value such as three spaces, for example from a text field the user merely tapped into, passes as filled in, both for the three values and for the name that comes with a map. Callers should be able to opt in, per validator, to having whitespace-only strings treated and reported exactly like empty ones, so that useless identifiers are caught at this check. Validators created as they are today must keep accepting such strings, and accepted values must not be altered.

Each string check in this class is a plain isEmpty() call: firstValue, secondValue and thirdValue in validateFields, and name in validateMap. isEmpty() is true only for a string of length 0, so a string of spaces or a single tab counts as present. For a class whose job is to check required values, that is a gap, because a blank name or identifier is probably as useless to the code that consumes it as a missing one.

The effect is worst when a blank value stands before an empty one. Take validateFields("id", "   ", ""). Today "id".isEmpty() is false and "   ".isEmpty() is false, so the third branch is taken and the report concerns thirdValue, although secondValue was the first one without usable content. With the stricter check, the second condition is already true, so listenerState is set from errorState + 37 instead of errorState + 15, and the report concerns secondValue. Similarly, validateMap("\t", map) gets past the name check today, while with the option on it enters the name branch.

I make this an option that is off by default. Some callers may pass blank strings on purpose or rely on them being accepted, and rejecting them for everyone would change results without warning. With treatBlankAsEmpty left at false, the new helper isMissing evaluates value.isEmpty(), which is the same condition as now. Both example calls above therefore behave as they do today unless the creator of the validator asks otherwise.

The option belongs on the constructor rather than on validateFields and validateMap. InputCheck receives a ready-made InputValidator, so whoever builds the validator can choose the strictness and InputCheck needs no change. A parameter on each method would have to be passed through every layer in between, and two calls on the same validator could then disagree about what counts as empty. The constructor gets @JvmOverloads so that the form with only the listener still exists for Java code as well as for Kotlin code.

For the test itself I use isBlank() from the Kotlin standard library. The name branch already calls TextUtils.getTrimmedLength, and comparing that result with 0 would look like a natural alternative. However, it only trims characters up to the ordinary space, so a string made of non-breaking spaces would still count as filled. isBlank() covers those too, and it is also true for "", so the strict mode rejects everything that the default mode rejects. Putting the choice into one private function keeps the four conditions from drifting apart.

The option only decides whether a value is accepted and never modifies it. A value like " id " passes in both modes and keeps its spaces, since trimming would be a separate decision that belongs to the caller. In validateMap the option applies to the name only. The map's entries are not examined for blank strings, and I state that in the KDoc so nobody expects it.

A blank value enters the existing branch for its position, so it gets the same report as an empty value, and the listener cannot tell the two cases apart. I accept this, because a separate message would need new text and probably new handling in the listeners. Whether the existing wording suits a blank value still has to be checked by whoever turns the option on.

Tests should pin down both modes. With the default constructor, a whitespace-only string in each of the four positions must not trigger a report, while "" still must. With the option on, spaces, a tab and a non-breaking space must each select the same branch as "", and " id " must be accepted. The order deserves its own case: ("id", "   ", "") has to report the second value in strict mode and the third in default mode. The branches also write errorState and listenerState, so these tests should not assume fresh counter values between cases.

@@ -18,14 +18,39 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
-/** Checks required values and reports empty ones to the error handler. */
-class InputValidator(private val listener: ErrorHandler?) {
-
-    /** Returns true and reports an error when any of the values is empty. */
+/**
+ * Checks required values and reports empty ones to the error handler.
+ *
+ * With [treatBlankAsEmpty] set, a string that holds only whitespace counts as empty too. The
+ * option is off by default, so a value such as "   " is accepted unless the creator asks for the
+ * stricter check.
+ */
+class InputValidator @JvmOverloads constructor(
+    private val listener: ErrorHandler?,
+    private val treatBlankAsEmpty: Boolean = false
+) {
+
+    /**
+     * Tells whether a required string counts as empty for this validator. The value is only
+     * inspected, never trimmed, so " id " is accepted in both modes.
+     */
+    private fun isMissing(value: String): Boolean =
+        if (treatBlankAsEmpty) {
+            // isBlank is also true for a string without characters, so this mode rejects
+            // everything that the default mode rejects.
+            value.isBlank()
+        } else {
+            value.isEmpty()
+        }
+
+    /**
+     * Returns true and reports an error when any of the values is empty, or blank if this
+     * validator treats blank strings as empty.
+     */
     fun validateFields(firstValue: String, secondValue: String, thirdValue: String) = when {
         // The checks run in order, so only the first empty value is reported; for example ("", "",
         // "x") is reported once, by this branch.
-        firstValue.isEmpty() -> {
+        isMissing(firstValue) -> {
             // Counter updates stay in 0..127 because of the modulo; for example errorState 0 gives
             // (0 + 125) % 128 = 125.
             listenerState = (errorState + 125) % 128
@@ -38,7 +63,7 @@
             reportError((out[0] as String).intern())
             true
         }
-        secondValue.isEmpty() -> {
+        isMissing(secondValue) -> {
             listenerState = (errorState + 37) % 128
             val ints = intArrayOf()
             val out = arrayOfNulls<Any>(1)
@@ -46,7 +71,7 @@
             reportError((out[0] as String).intern())
             true
         }
-        thirdValue.isEmpty() -> {
+        isMissing(thirdValue) -> {
             listenerState = (errorState + 15) % 128
             val ints = intArrayOf()
             val out = arrayOfNulls<Any>(1)
@@ -67,13 +92,17 @@
         }
     }
 
-    /** Returns true and reports an error when the name or the map is empty. */
+    /**
+     * Returns true and reports an error when the name or the map is empty. A blank name counts as
+     * empty if this validator treats blank strings that way; the entries of the map are not
+     * examined.
+     */
     fun validateMap(name: String, map: Map<String, Any>): Boolean {
         // This counter update runs on every call, before the name and the map are checked.
         errorState = (listenerState + 23) % 128
         return when {
             // The name is checked before the map, so an empty name hides an empty map.
-            name.isEmpty() -> {
+            isMissing(name) -> {
                 errorState = (listenerState + 43) % 128
                 // TextUtils.getTrimmedLength of an empty string is 0, so decode receives shift 1.
                 val trimmedLength = TextUtils.getTrimmedLength("")
